Version spells out its equality rules twice. The plain equals and the builder form each decide separately what happens with a foreign type, null or the same instance, so the two can drift apart. The field comparison is also buried in temporaries that add nothing. State each rule once and make the comparison readable at a glance, with every equality result unchanged.

The plain equals( Object ) begins with its own instanceof test and its own identity test, and only then creates a JAXBEqualsBuilder and hands over to the builder form. The builder form already covers both situations: as its comment says, a non-Version argument, including null, marks the builder unequal, and the same instance appends nothing. So the opening tests in the plain form are a second copy of a decision that is made again one call later. Someone who changes the rule in one method has to remember the other, and nothing ties the two together.

The field comparison has a different kind of repetition. For column, temporal and name it declares a left and a right local, assigns each on a separate line, and uses each exactly once in an append call. That is seven lines per field to say that two getters are compared. Passing the getters straight to append says the same thing in one line, and the static types of the arguments stay Column, TemporalType and String, so the same append overload is chosen. The order stays column, temporal, name.

I keep the checks in the builder form and drop them from the plain one, not the reverse. The builder form is public and takes any Object, so it must protect its own cast to Version; without the type test a foreign object would fail with a ClassCastException there. The plain form needs no protection because it only passes the object on and reads isEquals. A shared private helper for the two tests would be another option, but it would still leave two call sites for one decision. The cost of my choice is one short-lived builder for null, foreign and identical arguments, which I consider negligible.

Take null as an input. Today the instanceof test fails and the plain form returns false at once; afterwards the builder form marks the builder unequal and isEquals gives false. For version.equals( version ), today the identity test returns true; afterwards nothing is appended, and a fresh builder starts out equal, so the answer is still true. Two versions that differ only in name, say "a" and "b", reach the third append both before and after and give false. I am assuming JAXBEqualsBuilder does not alter how appendSuper or the initial state behave, which is probably so, since the builder form already relies on both.

Attributes keeps a List of Version, so any contains or indexOf on it goes through the plain form, which is why its results must not move. A test should pin null, a String argument, the same instance, two empty versions, and pairs differing in just one of the three fields. The comments need care too: the one on the plain form describes a check order that no longer lives there, and the one on the builder form should say that the plain form now depends on its checks.

@@ -133,7 +133,8 @@
     }
 
     // A non-Version argument, including null, marks the builder unequal. The same instance appends
-    // nothing. Otherwise column, temporal and name are compared in the order hashCode uses.
+    // nothing. Otherwise column, temporal and name are compared in the order hashCode uses. These
+    // checks also serve the plain form below, which has none of its own.
     public void equals( Object object, EqualsBuilder equalsBuilder )
     {
         if( !( object instanceof Version ) )
@@ -146,41 +147,15 @@
             return;
         }
         Version that = ( (Version)object );
-        {
-            Column lhsColumn;
-            lhsColumn = this.getColumn();
-            Column rhsColumn;
-            rhsColumn = that.getColumn();
-            equalsBuilder.append( lhsColumn, rhsColumn );
-        }
-        {
-            TemporalType lhsTemporal;
-            lhsTemporal = this.getTemporal();
-            TemporalType rhsTemporal;
-            rhsTemporal = that.getTemporal();
-            equalsBuilder.append( lhsTemporal, rhsTemporal );
-        }
-        {
-            String lhsName;
-            lhsName = this.getName();
-            String rhsName;
-            rhsName = that.getName();
-            equalsBuilder.append( lhsName, rhsName );
-        }
-    }
-
-    // Type check before identity, so null gives false. Two versions with all three fields null
-    // compare equal.
+        equalsBuilder.append( this.getColumn(), that.getColumn() );
+        equalsBuilder.append( this.getTemporal(), that.getTemporal() );
+        equalsBuilder.append( this.getName(), that.getName() );
+    }
+
+    // Null and other types give false and the same instance gives true, both decided by the builder
+    // form above. Two versions with all three fields null compare equal.
     public boolean equals( Object object )
     {
-        if( !( object instanceof Version ) )
-        {
-            return false;
-        }
-        if( this == object )
-        {
-            return true;
-        }
         EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals( object, equalsBuilder );
         return equalsBuilder.isEquals();
